The splash model hands out the two gradient colours separately, so every caller has to cope on its own when the app data gives only one of them, or gives an empty string. A missing end should fall back to the other colour so the splash is drawn in a single colour. When neither is set, callers should be told clearly that there is no gradient.

Today the model keeps gradientColorTop and gradientColorBottom as two independent strings, and the getters return them exactly as they came from the data, nulls and empty strings included. The splash screen reads both getters and passes them on together to build its background, so a model where only one end is filled in gives it a null or empty colour for the other end. The model is the natural place to decide what a half-filled gradient means. It knows both values, and it is the one thing every reader of the splash settings shares.

I want a single method that returns both ends ready to use. It returns an array of top and bottom. A blank or null end takes the value of the other end, which gives a solid colour instead of a broken one. When both ends are blank it returns null. Values are trimmed, so stray spaces in the data do not reach the colour parser. I leave the existing getters and setters exactly as they are, because the current screen code calls them and gets the raw values it gets today. I also considered making getGradientColorBottom itself fall back to the top colour. That would quietly change what the getter returns and what a serialiser writes back, so I keep the fallback in a separate method.

The name matters here. Bean-based serialisers such as Jackson treat any public getX method as a property, so a method named getGradientColors could add a new "gradientColors" entry whenever the model is written out. That would change the stored form of the data. I name it gradientColors() with no prefix, so it stays out of any bean property list. Reflection-based toString only looks at fields, so its output does not change either. Blank detection goes into a small private static helper, isBlank, so I do not need a new import. It checks for null and for a string that is empty after trimming.

Here is an example. With top "#FF0000" and bottom null, the current getters give "#FF0000" and null. The new method gives {"#FF0000", "#FF0000"}. With top " #112233 " and bottom "#445566", the new method gives {"#112233", "#445566"}. With top "" and bottom "   ", the getters give those strings back unchanged, while the new method returns null, so the caller knows to use its own default background. The screen can switch to the new method later, but nothing forces it to.

Tests should cover five cases: both ends set, only top set, only bottom set, both blank or null, and values with surrounding whitespace. They should also check that the plain getters still return the untouched raw strings. The class header comment lists what the class offers, so I extend it to mention the new method.

@@ -3,7 +3,8 @@
  * style, top and bottom image strings and a Title. Each property has a getter, a setter and a
  * with-method that assigns the value and returns this, so calls chain as new
  * Splash().withVisible(true).withStyle(s). Name/value pairs with no field of their own go into a
- * map, and toString prints every field by reflection.
+ * map, and toString prints every field by reflection. gradientColors() gives both ends of the
+ * gradient ready for drawing, filling a missing end from the other one.
  */
 package pl.calnevia.somfycennik.json_model;
 
@@ -64,6 +65,29 @@
 	public Splash withGradientColorBottom(String gradientColorBottom) {
 		this.gradientColorBottom = gradientColorBottom;
 		return this;
+	}
+
+	/**
+	 * Returns the gradient colours as {top, bottom}, trimmed. When only one end is set it is used
+	 * for both, so the splash is drawn in a single colour; when neither is set, returns null.
+	 * Named without a get prefix so it is not taken for a property when the model is serialised.
+	 */
+	public String[] gradientColors() {
+		String top = isBlank(gradientColorTop) ? null : gradientColorTop.trim();
+		String bottom = isBlank(gradientColorBottom) ? null : gradientColorBottom.trim();
+		if (top == null && bottom == null) {
+			return null;
+		}
+		if (top == null) {
+			top = bottom;
+		} else if (bottom == null) {
+			bottom = top;
+		}
+		return new String[] { top, bottom };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getStyle() {
